The timestamp methods in DateUtils disagree about units. A 13-digit millisecond value gives 0 elapsed days, comes back as raw digits from the string formatter, and yields a wrong weekday. A 10-digit second value gives a 1970 date or hour in other methods, and ten-digit seconds past January 2038 do not convert properly to a date string. Every method taking a timestamp should accept both forms: 10 digits as seconds, 13 as milliseconds. Early-1970 millisecond numbers with ten digits will therefore read as seconds. Other lengths and non-numeric text should behave as they do now.

The methods that take a timestamp each carry a private idea of its unit. timestamp2Date treats 13 characters as milliseconds and everything else as seconds. getBeforePresentDay accepts exactly 10 characters. The string form of getSimpleDateTime formats only 10 characters, while the long form with the same name formats only 13 digits. getWeekOfDate(long) always multiplies by 1000, and getHour, getMinute, getSecond and getDateAndWeek never do.

None of these fails loudly, which is what makes the mismatch expensive. A caller holding milliseconds gets 0 from getBeforePresentDay, which is also the honest answer for a timestamp from today. A caller holding seconds gets a plausible hour from getHour, only from a day in January 1970. The cause is that the unit rule is repeated, and slightly altered, in each method instead of being stated once.

The rule I want is the one most of this code already leans towards: ten digits mean seconds, thirteen mean milliseconds. For present-day values there is no overlap, since seconds have had ten digits since 2001 and keep them until the year 2286, and milliseconds have thirteen over the same span. So the digit count is a sound test for the dates an app like this handles.

I considered splitting every method into a seconds version and a milliseconds version, which would be stricter. It would leave the existing names with their present surprises, though, and push the choice onto each caller. Since several methods already decide by length, making that decision uniform is the smaller step, and no signature has to move.

For text, one private parser returns the value in milliseconds, or null when the length is neither 10 nor 13 or the text is not a number. Null is better than a numeric marker here, because the present parsing accepts a leading minus sign: "-100000000" has ten characters and formats today as a date in 1966. It should keep doing so, and no ordinary number is then free to mean failure.

For plain numbers the fallback has to differ by method. getHour and its siblings treat an unusual length as milliseconds today, and getWeekOfDate(long) treats it as seconds. I keep both defaults and change only the recognised length that each one misreads. Negative numbers count as neither form, so they keep the default of the method they are given to.

Take 1700000000 in UTC. As seconds it is 2023-11-14 22:13:20, but getHour currently reads it as milliseconds, lands on 1970-01-20 16:13:20 and returns 16. With the shared rule it returns 22. getDateAndWeek goes from a January 1970 date to 2023-11-14, and the long form of getSimpleDateTime, which now hands back the digits "1700000000", formats the date instead.

Now the same moment as 1700000000000. getBeforePresentDay rejects the text for its length and returns 0; it will count from 2023-11-14. The string form of getSimpleDateTime returns the digits unchanged and will format them. getWeekOfDate(long) multiplies by 1000, ends up tens of thousands of years ahead and answers 周日 in UTC, whereas the right answer for that moment is 周二.

timestamp2Date already knows both lengths, but its seconds branch goes through ValueOf.toInt. An int stops at 2147483647, which is 03:14:07 UTC on 19 January 2038, so "2147483648" cannot come through correctly even though it is a proper ten-digit value. Parsing recognised text as a long removes that ceiling. For anything the parser declines I still call ValueOf with the same split on 13 characters, because how it treats bad text is its own affair and I do not want to change that result. A null argument still fails at length(), and the log message keeps its wording.

There is one trap in getBeforePresentDay. It converts to milliseconds and then asks getHour, getMinute and getSecond about the result. Once those methods interpret ten digits as seconds, a zero-padded input such as "0001700000" becomes 1700000000 milliseconds and would be scaled a second time, giving hour 22 instead of 16 in UTC. So the day count has to read its fields from a Calendar set directly to the converted value. The rest of its arithmetic, including the comparison that adds a day, stays as it is.

The cost of the rule is a narrow band in early 1970: a ten-digit number that really is milliseconds, roughly 12 January to late April of that year, will now be read as seconds by the methods that default to milliseconds. I accept that, because it is unavoidable when length decides the unit and such dates are unlikely for this program. It does deserve a plain sentence in the comment on the conversion, so nobody passes a long duration there by mistake.

Known callers are safe. CameraActivity uses the getHour and getMinute forms without arguments and passes a Date to getWeekOfDate, and none of those change. Other callers that pass milliseconds to getHour or seconds to getWeekOfDate(long) keep their results for current dates. A caller that probably deserves a check is one relying on getSimpleDateTime to hand a 13-character numeric string back untouched, for instance an identifier shown as text, since it will now be formatted.

Two simplifications follow naturally. getWeekOfDate(long) holds its own copy of the weekday table and the index arithmetic; after conversion it can simply hand a Date to the other overload, so the names live in one place. The three field getters build an identical Calendar, and a small shared helper serves them and the day count alike. Several comments also describe the old length rules, including the one at the top of the file, and they have to be rewritten to match.

Tests should fix the default zone to UTC and check that each method gives the same answer for 1700000000 and 1700000000000, as text or number as the signature requires. That value is weak for minutes and seconds, because both readings give 13 and 20; 1712345678 separates them, with 34 and 38 as seconds against 39 and 5 as milliseconds. Beyond that I would pin "2147483648" in timestamp2Date, the zero-padded case in getBeforePresentDay, and the unchanged fallbacks: an eleven-character string returned as it is, ten letters returned as they are, and 0 elapsed days for both.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read date and time fields from a default-zone Calendar and convert between
  * second (10-digit) and millisecond (13-digit) timestamps, formatted strings and weekday names.
- * The length of the input often decides its unit: several methods treat 10 characters as seconds
- * and multiply by 1000, while other lengths are passed through, returned as 0, or read
- * differently. Most formatters are created on each call, in the default time zone.
- * getBeforePresentDay combines the per-timestamp hour, minute and second getters to count calendar
- * days.
+ * Methods that take a timestamp share one rule for its unit: 10 digits are seconds and 13 digits
+ * are milliseconds. For any other length each method keeps its own fallback, which is reading the
+ * value in its default unit, passing it through, or returning 0. Most formatters are created on
+ * each call, in the default time zone.
+ * getBeforePresentDay reads the hour, minute and second of the timestamp to count calendar days.
  */
 package com.cytato.device.manager;
 
@@ -27,6 +27,14 @@
  */
 public class DateUtils {
     private final static String TAG = "DateUtils";
+    /**
+     * 秒级时间戳的位数
+     */
+    private final static int SECONDS_LENGTH = 10;
+    /**
+     * 毫秒级时间戳的位数
+     */
+    private final static int MILLIS_LENGTH = 13;
     private static TimePickerView pvCustomTime;
 
     /**
@@ -109,18 +117,21 @@
     public static String timestamp2Date(String timestampString) {
         String date;
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Exactly 13 characters is read as milliseconds. Every other length, including 10, is read
-        // as seconds, and the value is multiplied by 1000L so the product is computed as a long. A
-        // null string throws NullPointerException at length().
-        if ((timestampString).length() == 13) {
-            Long timestamp = ValueOf.toLong(timestampString);
-            date = formatter.format(new Date(timestamp));
-            Log.d("TAG", "将13位时间戳:" + timestampString + "转化为字符串:" + date);
-        } else {
-            long timestamp = ValueOf.toInt(timestampString) * 1000L;
-            date = formatter.format(new Date(timestamp));
-            Log.d("TAG", "将10位时间戳:" + timestampString + "转化为字符串:" + date);
-        }
+        // A null string throws NullPointerException at length().
+        boolean isMillis = timestampString.length() == MILLIS_LENGTH;
+        // Parsed as a long, so 10-digit seconds above Integer.MAX_VALUE (after January 2038) are
+        // converted as well.
+        Long timestamp = parseTimestamp(timestampString);
+        if (timestamp == null) {
+            // Other lengths and non-numeric text still go through ValueOf: 13 characters are read
+            // as milliseconds, everything else as seconds.
+            timestamp = isMillis
+                    ? ValueOf.toLong(timestampString)
+                    : ValueOf.toInt(timestampString) * 1000L;
+        }
+        date = formatter.format(new Date(timestamp));
+        int digits = isMillis ? MILLIS_LENGTH : SECONDS_LENGTH;
+        Log.d("TAG", "将" + digits + "位时间戳:" + timestampString + "转化为字符串:" + date);
 
 
         return date;
@@ -147,25 +158,21 @@
     }
 
     /**
-     * 计算 10 位时间戳所在日期到今天经过的天数
-     *
-     * @param expectDate 10 位时间戳
+     * 计算时间戳所在日期到今天经过的天数
+     *
+     * @param expectDate 时间戳，10 位（秒）或 13 位（毫秒）
      * @return 经过的天数，参数无效时返回 0
      */
     public static int getBeforePresentDay(String expectDate) {
-        // A null, empty or non-10-character input returns 0 before any parsing is attempted.
         if (TextUtils.isEmpty(expectDate)) return 0;
-        // 校验是否为 10 位时间戳
-        if (expectDate.length() != 10) return 0;
+        // 校验是否为 10 位或 13 位时间戳，位数不符或不是数字时返回 0
+        Long millis = parseTimestamp(expectDate);
+        if (millis == null) return 0;
 
         int number = 0;
 
         try {
-            long timeStamp;
-
-            // Non-digit input makes parseLong throw NumberFormatException, which is caught below
-            // and turned into 0.
-            timeStamp = Long.parseLong(expectDate) * 1000;
+            long timeStamp = millis;
 
             // 当前时间-时间戳
             long count = System.currentTimeMillis() - timeStamp;
@@ -177,7 +184,14 @@
             long rem = count % (24 * 60 * 60 * 1000);
 
             // 时间戳所在当天剩余的毫秒数
-            long now = 24 * 60 * 60 * 1000 - (getHour(timeStamp) * 60 * 60 * 1000) - (getMinute(timeStamp) * 60 * 1000) - (getSecond(timeStamp) * 1000);
+            // timeStamp is already in milliseconds. getHour(long) and its siblings would look at
+            // its digits again and could scale a small value twice, so the fields are read from a
+            // calendar directly.
+            Calendar start = calendarOfMillis(timeStamp);
+            long now = 24 * 60 * 60 * 1000
+                    - (start.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000)
+                    - (start.get(Calendar.MINUTE) * 60 * 1000)
+                    - (start.get(Calendar.SECOND) * 1000);
 
             // Counts midnights crossed instead of whole 24-hour spans. For example, a timestamp at
             // 22:00 checked at 02:00 the next day gives count = 4h, so number = 0 and rem = 4h.
@@ -195,6 +209,7 @@
 
 
     /**
+     * Takes 10-digit seconds or 13-digit milliseconds; any other length is read as milliseconds.
      * DateFormat.format(Object) accepts the boxed long as milliseconds. The output is the date,
      * four spaces, then the full Chinese weekday name.
      */
@@ -202,7 +217,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd    EEEE", Locale.CHINA);
         String ret = "";
         try{
-            ret = simpleDateFormat.format(data);
+            ret = simpleDateFormat.format(toMillis(data));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -220,12 +235,11 @@
     /**
      * 获取时间戳对应的小时
      *
-     * @param timeStamp 毫秒时间戳
+     * @param timeStamp 时间戳，10 位按秒读取，其余位数按毫秒读取
      * @return 小时
      */
     public static int getHour(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();//日历对象
-        calendar.setTimeInMillis(timeStamp);//设置毫秒值
+        Calendar calendar = calendarOfMillis(toMillis(timeStamp));
         // Uses the default time zone, so the same timestamp gives different hours on devices in
         // different zones.
         return calendar.get(Calendar.HOUR_OF_DAY);
@@ -235,24 +249,22 @@
     /**
      * 获取时间戳对应的分钟
      *
-     * @param timeStamp 毫秒时间戳
+     * @param timeStamp 时间戳，10 位按秒读取，其余位数按毫秒读取
      * @return 分钟
      */
     public static int getMinute(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();//日历对象
-        calendar.setTimeInMillis(timeStamp);//设置毫秒值
+        Calendar calendar = calendarOfMillis(toMillis(timeStamp));
         return calendar.get(Calendar.MINUTE);
     }
 
     /**
      * 获取时间戳对应的秒
      *
-     * @param timeStamp 毫秒时间戳
+     * @param timeStamp 时间戳，10 位按秒读取，其余位数按毫秒读取
      * @return 秒
      */
     public static int getSecond(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();//日历对象
-        calendar.setTimeInMillis(timeStamp);//设置毫秒值
+        Calendar calendar = calendarOfMillis(toMillis(timeStamp));
         return calendar.get(Calendar.SECOND);
     }
 
@@ -278,57 +290,45 @@
     /**
      * 获取周几
      *
-     * @param timeStamp 时间戳
+     * @param timeStamp 时间戳，13 位按毫秒读取，其余位数按秒读取
      * @return 返回周几
      */
     public static String getWeekOfDate(long timeStamp) {
-        // Unlike getHour(long) and its siblings, this overload takes seconds and scales them to
-        // milliseconds first.
-        Date date = new Date(timeStamp * 1000);
-        String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (intWeek < 0) {
-            intWeek = 0;
-        }
-        return weekDaysName[intWeek];
-    }
-
-    /**
-     * A null or empty string returns "". Any length other than 10 is returned unchanged. A
-     * 10-character string that is not numeric also comes back unchanged, because the parse error
-     * is swallowed.
+        // Unlike getHour(long) and its siblings, this overload falls back to seconds when the
+        // value has neither 10 nor 13 digits.
+        long millis = isMillisTimestamp(timeStamp) ? timeStamp : timeStamp * 1000;
+        return getWeekOfDate(new Date(millis));
+    }
+
+    /**
+     * Formats 10-digit seconds or 13-digit milliseconds. A null or empty string returns "". Any
+     * other length, and text that is not numeric, is returned unchanged.
      */
     public static String getSimpleDateTime(String time, SimpleDateFormat sdf) {
         if (time == null || time.isEmpty()) {
             return "";
-        } else {
-            if (time.length() != 10) {
-                return time;
-            }
-            try {
-                long day = Long.parseLong(time);
-                Date date = new Date();
-                date.setTime(day * 1000);
-                time = sdf.format(date);
-
-            } catch (NumberFormatException ignored) {
-            }
+        }
+        Long millis = parseTimestamp(time);
+        if (millis == null) {
             return time;
         }
-    }
-
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Formats 10-digit seconds or 13-digit milliseconds. Zero and negative values return "", and
+     * any other length is returned as plain digits.
+     */
     public static String getSimpleDateTime(long time, SimpleDateFormat sdf) {
         if (time <= 0) {
             return "";
         } else {
-            // 只格式化 13 位的毫秒时间戳
-            if (String.valueOf(time).length() != 13) {
+            // 只格式化 10 位的秒时间戳和 13 位的毫秒时间戳
+            if (!isSecondsTimestamp(time) && !isMillisTimestamp(time)) {
                 return time + "";
             }
             try {
-                long day = time;
+                long day = toMillis(time);
                 return sdf.format(new Date(day));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "getSimpleDateTime: " + e.toString());
@@ -338,6 +338,57 @@
     }
 
     /**
+     * 按位数解析时间戳字符串：10 位为秒，13 位为毫秒
+     *
+     * @param text 时间戳字符串
+     * @return 毫秒时间戳，位数不符或不是数字时返回 null
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) return null;
+        boolean isSeconds = text.length() == SECONDS_LENGTH;
+        if (!isSeconds && text.length() != MILLIS_LENGTH) return null;
+        try {
+            // A leading minus sign counts towards the length, so "-100000000" is read as seconds.
+            long value = Long.parseLong(text);
+            return isSeconds ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为 10 位的秒时间戳
+     */
+    private static boolean isSecondsTimestamp(long timestamp) {
+        return timestamp > 0 && String.valueOf(timestamp).length() == SECONDS_LENGTH;
+    }
+
+    /**
+     * 是否为 13 位的毫秒时间戳
+     */
+    private static boolean isMillisTimestamp(long timestamp) {
+        return timestamp > 0 && String.valueOf(timestamp).length() == MILLIS_LENGTH;
+    }
+
+    /**
+     * Scales 10-digit seconds to milliseconds and returns every other value unchanged. Millisecond
+     * values from early 1970 also have 10 digits and are therefore read as seconds, so do not pass
+     * a duration or a value that has already been converted.
+     */
+    private static long toMillis(long timestamp) {
+        return isSecondsTimestamp(timestamp) ? timestamp * 1000 : timestamp;
+    }
+
+    /**
+     * 获取指定毫秒值对应的日历对象（默认时区），不再判断单位
+     */
+    private static Calendar calendarOfMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();//日历对象
+        calendar.setTimeInMillis(millis);//设置毫秒值
+        return calendar;
+    }
+
+    /**
      * 时间选择器回调
      */
     public interface IOnTimeSelectListener {
